The bottom selection sheet is shown for whatever mode text the settings screen passes in, even when that mode has no options, so an unknown mode opens an empty, nearly full-screen sheet. Once opened, the settings screen has no way to ask whether the sheet is up or to close it, for example when the screen itself is going away. Calling `closeDialog()` before the sheet was ever shown crashes, and a second `show()` on the same instance stacks a new sheet over the old one. The sheet should open only when there is something to pick, should ignore a repeated open, and should be closable and queryable from the outside.

Right now `show()` does all of its window work first. It creates a new `Dialog` with the sheet style, inflates the layout, binds the views, sets gravity, dim and the size from the display metrics. Only after that does it build the option list from `mode`. Both known modes add three entries; any other mode falls through both branches and leaves `items` empty. The empty list still goes into `BottomdialogAdapter`, and `dialog.show()` runs regardless. So a caller that passes a title the class doesn't know gets a sheet covering the screen minus the navigation bar, with an empty `RecyclerView` in it.

The settings screen builds a `BottomDialog` from a title's text and calls `show()` as a plain statement. It has no feedback at all. The sheet is also only reachable through the private-by-convention `dialog` field, so the screen can't close it or check on it. There are two ways it closes today. `closeDialog()`, which the adapter probably calls after a choice, restarts the main service and dismisses. `onViewClicked` dismisses when the backdrop with id 2131296544 is tapped. Both call `dialog.dismiss()` directly. If `closeDialog()` runs on an instance whose `show()` was never called, `dialog` is null and it throws a NullPointerException.

The fix I want is to reorder `show()` so the option list is decided before any window exists. If the list comes out empty, `show()` returns without creating, inflating or binding anything. I change the return type from void to boolean so the caller can tell whether a sheet actually opened. The settings screen calls `show()` only as a statement, so a boolean return still compiles there and changes nothing for it. The item-building branches stay exactly as they are. I only move the window setup to come after them.

I could have checked the mode up front against the two known strings instead. But that would repeat the branching and could drift from it. Checking `items.isEmpty()` ties the decision to what the adapter would actually display. A third mode added to the branching later then works with no further change.

For lifetime control I add two public methods, `isShowing()` and `dismiss()`, because the screen has to call them by name. `isShowing()` is true only when a dialog exists and reports itself showing. `dismiss()` dismisses only in that case. Both closing paths route through `dismiss()`. `closeDialog()` still calls `activity.startMainService()` first, so the service restart keeps happening as before. The only difference is that a never-shown instance no longer crashes there. `onViewClicked` keeps its id check and calls `dismiss()`.

A repeated `show()` while the sheet is up returns true at once. Without this it would build a second `Dialog` and overwrite the field, which orphans the first one where neither path could ever close it. To keep the field honest after any kind of close, including the back key, I attach an `OnDismissListener` that clears `dialog`.

There is one subtle case. The dismiss callback can arrive after a new `show()` has already assigned a fresh dialog. So the listener clears the field only when the dismissed interface is the current `dialog`. An anonymous `DialogInterface.OnDismissListener` matches the file's older style better than a lambda, and it needs the `android.content.DialogInterface` import. Inside it I refer to the outer field directly, and `ButterKnife.bind(this, contentView)` stays outside the anonymous class, so `this` there is still the `BottomDialog`.

Two examples. With mode "小智语音选择", the present code and the new code both fill three entries, size the window to `heightPixels` minus the navigation bar height by `widthPixels`, and show it; the new code then returns true. With a mode like "abc", the present code shows an empty sheet of that same size. The new code returns false and `dialog` stays null, so `isShowing()` is false and `dismiss()` does nothing.

Tests should pin down these cases. An unknown mode returns false and creates no window. A known mode returns true and `isShowing()` becomes true. A second `show()` returns true without creating a second dialog. Tapping the backdrop and calling `dismiss()` both leave `isShowing()` false. `closeDialog()` on a fresh instance still triggers `startMainService()` and does not throw. Whether the screen should actually call `dismiss()` when it is destroyed is a follow-up on its side, not something this class decides.

@@ -1,6 +1,7 @@
 package com.ixlazo.wakeuprecog.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,22 +38,13 @@
 
   public void closeDialog() {
     activity.startMainService();
-    dialog.dismiss();
+    dismiss();
   }
 
-  public void show() {
-    dialog = new Dialog(activity, 2131820742);
-    View contentView = LayoutInflater.from(activity).inflate(2131492940, null);
-    ButterKnife.bind(this, contentView);
-    dialog.setContentView(contentView);
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.BOTTOM);
-    window.setDimAmount(0.3F);
-    WindowManager.LayoutParams attributes = window.getAttributes();
-    attributes.height = activity.getResources().getDisplayMetrics().heightPixels - StatusBarUtils.getNavigationBarHeight(activity);
-    attributes.width = activity.getResources().getDisplayMetrics().widthPixels;
-    window.setAttributes(attributes);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+  public boolean show() {
+    if(isShowing()) {
+      return true;
+    }
     List<String> items = new ArrayList<>();
     if(mode.equals("")) {
       items.add("");
@@ -64,16 +56,51 @@
       items.add("");
     }
 
+    if(items.isEmpty()) {
+      return false;
+    }
+
+    dialog = new Dialog(activity, 2131820742);
+    View contentView = LayoutInflater.from(activity).inflate(2131492940, null);
+    ButterKnife.bind(this, contentView);
+    dialog.setContentView(contentView);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if(dialog == dismissed) {
+          dialog = null;
+        }
+      }
+    });
+    Window window = dialog.getWindow();
+    window.setGravity(Gravity.BOTTOM);
+    window.setDimAmount(0.3F);
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.height = activity.getResources().getDisplayMetrics().heightPixels - StatusBarUtils.getNavigationBarHeight(activity);
+    attributes.width = activity.getResources().getDisplayMetrics().widthPixels;
+    window.setAttributes(attributes);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
     BottomdialogAdapter adapter = new BottomdialogAdapter(this, items, mode);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     dialog.show();
+    return true;
+  }
+
+  public boolean isShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  public void dismiss() {
+    if(isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   @OnClick({2131296544})
   public void onViewClicked(View view) {
     if(view.getId() == 2131296544) {
-      dialog.dismiss();
+      dismiss();
     }
 
   }
